Reading a PlusPaymentMethodData object tells us nothing when the server's JSON and our keys drift apart. An unknown key is skipped silently, a repeated key silently replaces the earlier value, and an absent key becomes null, just like a key sent as an explicit null. A misspelt key therefore only shows up as a missing piece of the payment screen.

Please make all three situations visible in debug-level logging, with the place in the document and the key names, but never any values, since this is payment data. Parsed results, exceptions and default log output must stay as they are.

The read path in fromJson is deliberately lenient. When selectName returns -1, the branch calls skipName and skipValue and moves on. Every property starts as a null local, and after endObject the result is built from whatever was filled in. That tolerance is right for a payload that can grow on the server side, but it leaves no evidence. A null property in the result can mean that the key was absent, that it was sent as null, or that it arrived under a name this adapter does not know.

Take the input {"title":[],"titel":[],"cards":null}. Today it yields an object with an empty title list and six null properties, and nothing records that titel was dropped. With tracing on, the result is the same, but one message says that the object at $ skips unknown key titel. A second says that it lacks button_confirm, delete_card_confirmation, card_form, button_add_card and selection. The cards key is not in that list, because it was present with a null value, and that is exactly the distinction the result object cannot express.

A repeated key is the third silent case. For {"title":[],"title":null} the later null wins, so title ends up null although a list was sent first. I keep that behaviour and only report the repetition. To detect it, I start with a set of all known keys and remove each one as it is selected. A failed removal means that the key was already read, and whatever remains after endObject is the absent set. One small structure therefore answers both questions, and it lists the absent keys in their declared order.

Those messages need the key names, which on the read side today exist only as arguments to JsonReader.Options.of. I don't want a second copy of the list that can fall out of step, so the names move into a keys array and options is built from it. The order is unchanged, so the index from selectName still matches the branches, and the same index now also gives the name in keys. The array has to be declared before options, because Kotlin initialises properties in textual order.

Getting the unknown name needs some care. Replacing skipName with nextName looks simpler, but a reader configured with failOnUnknown throws from skipName. With nextName the failure would move to skipValue and carry a different message. Instead I call peekJson and take the name from the copy, which leaves the real reader where it was. The existing skipName and skipValue calls then run as before.

The location also has a trap. Moshi advances the array index in the path when an object ends, so asking for reader.path after endObject would name the wrong element for an object inside an array. I read the path before beginObject and use it in all three messages. For the first element of a root array that gives $[0], not $[1].

I use java.util.logging at FINE, because it needs no new dependency and FINE is normally disabled, so default output does not change. The level is checked once per object. When it is off, the path is not computed, no peeked reader is made and the key set is just empty, so the extra cost is small. WARNING for repeated keys is tempting, but it would put new lines into everyone's default log. The messages contain only the path and key names, never card data or other values. If reading a value throws, the exception propagates as before and the absent-key message is not reached, which is fine because the object was not fully read.

A test should attach a handler to the adapter's logger at FINE and check one message each for an unknown, a repeated and an absent key, including that an explicit null does not count as absent. It should also check the path for an object inside an array. The same inputs should give equal results with logging on and off, and a reader with failOnUnknown set should still fail with the same message in both cases.

@@ -14,6 +14,8 @@
 import it.rallenex.rallenex.data.model.DeleteConfirmationData
 import it.rallenex.rallenex.data.model.DynamicStringComponent
 import it.rallenex.rallenex.data.model.creditcard.CreditCardForm
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PlusPaymentMethodDataJsonAdapter(
     moshi: Moshi,
@@ -22,8 +24,8 @@
      * Key order fixes the index selectName returns, from button_confirm at 0 through selection at
      * 6, and must stay in step with the branches in fromJson.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "button_confirm",
             "title",
             "delete_card_confirmation",
@@ -33,6 +35,13 @@
             "selection",
         )
 
+    /** Built from keys, so an index from selectName is also an index into keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /** Receives key names and paths only, never values, because this is payment data. */
+    private val logger: Logger =
+        Logger.getLogger(PlusPaymentMethodDataJsonAdapter::class.java.name)
+
     /**
      * Resolved once here, so a type Moshi cannot adapt fails when this adapter is constructed, and
      * the third argument names the field in that error. This one list adapter also reads and
@@ -73,8 +82,15 @@
      * Fills one nullable local per key and builds the result only after endObject. A repeated key
      * overwrites the earlier value, and no property is required, so {} yields an object with all
      * seven properties null.
+     *
+     * At level FINE, unknown, repeated and absent keys are logged. A key sent with an explicit
+     * null counts as present.
      */
     override fun fromJson(reader: JsonReader): PlusPaymentMethodData {
+        val tracing = logger.isLoggable(Level.FINE)
+        // Taken before beginObject: once an array element has ended, the path names the next one.
+        val objectPath = if (tracing) reader.path else ""
+        val unreadKeys = if (tracing) keys.toMutableSet() else mutableSetOf<String>()
         reader.beginObject()
         var buttonConfirm: List<DynamicStringComponent>? = null
         var title: List<DynamicStringComponent>? = null
@@ -87,8 +103,17 @@
         while (reader.hasNext()) {
             // selectName returns -1 without consuming an unmatched name, which is why that branch
             // must call skipName before skipValue.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (tracing && index != -1 && !unreadKeys.remove(keys[index])) {
+                logger.fine("PlusPaymentMethodData at $objectPath repeats key ${keys[index]}, last value wins")
+            }
+            when (index) {
                 -1 -> {
+                    if (tracing) {
+                        // Read the name from a copy, so that skipName below still handles it.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("PlusPaymentMethodData at $objectPath skips unknown key $unknownKey")
+                    }
                     // Unknown property: skip its name and value
                     reader.skipName()
                     reader.skipValue()
@@ -126,6 +151,9 @@
             }
         }
         reader.endObject()
+        if (tracing && unreadKeys.isNotEmpty()) {
+            logger.fine("PlusPaymentMethodData at $objectPath lacks keys ${unreadKeys.joinToString()}")
+        }
         return PlusPaymentMethodData(
             buttonConfirm = buttonConfirm,
             title = title,
